The code in AccountUtil that keeps a single amigo account is repetitive. The account type string is typed out in three places. The AccountManager lookup through the application context is repeated in every helper. The loop that picks out amigo accounts is written twice. As a result, adding an account asks AccountManager for the full account list twice: once to decide whether amigo accounts exist, and again to remove them. The removal loop also needs a flag just to give the first match its callback. I want this logic simplified so each piece is stated once, without changing which accounts are removed, which removal triggers the re-add, or when the add happens.

Today, addAmigoAccount asks isHasAmigoAccount whether any account of type "amigo_account" exists. If one does, it calls removeAllAmigoAccountsAndAddOneAmigoAccount. If not, it calls addOneAmigoAccount directly. Each of these three private helpers builds its own AccountManager from the application context. Two of them call getAccounts and loop over the array comparing account.type against the same literal. So when an amigo account already exists, the same list is fetched and filtered twice within one public call. The first pass only answers yes or no, and the second redoes the work to find the accounts to remove.

The removal helper is also more convoluted than it needs to be. It carries a boolean hasAddOne through the loop. Its only purpose is to make the first matching account's removal carry an AccountManagerCallback while every later match is removed with a null callback. Because the loop runs over all accounts and filters inline, the "first" relationship is hidden behind that flag.

My approach is to name the type once as a private constant. One private helper returns the AccountManager for the application context. A second helper returns the amigo accounts as a list, in the order AccountManager reports them. addAmigoAccount fetches that list once. If the list is non-empty, it passes the manager and the list to the removal helper. Otherwise it adds directly. The branch order stays as it is: the existing-accounts case is tested first, so the comment above addAmigoAccount about the deferred, asynchronous add stays true.

With the accounts already filtered, the removal helper no longer needs a flag. It removes element 0 with the callback that calls addOneAmigoAccount once the future is done. Then it removes elements 1 and onward with null callbacks. The sequence of removeAccount calls is the same as today, with the callback on the same account, because the first match in getAccounts order is the first element of the filtered list. The handler argument stays null, so the callback still runs on the main thread, as the comment says. I am rewording that comment slightly so it talks about the given accounts instead of matches found during the loop. It also has to note that the helper expects at least one account. addAmigoAccount guarantees this, because the only path into the helper comes from a non-empty check.

addOneAmigoAccount currently reads getUrPriDisplayName twice: once for the null check and once to build the Account. I am reading it once into a local. The null check then guards exactly the value that gets used, which matters because this method also runs later from the main-thread callback. The existing comment, "Does nothing when the display name is null; the account is added with an empty password and no user data", stays accurate. The call still passes "" and null to addAccountExplicitly.

isHasAmigoAccount existed only to answer the question addAmigoAccount now answers with isEmpty on the fetched list. It is private, so no other class can depend on it. With the new flow nothing calls it, and keeping it would just preserve a second copy of the filtering loop. I am replacing it with the two new helpers. That is the duplication this task targets, not an unused-looking member removed on speculation.

I considered switching the filter to AccountManager.getAccountsByType. It would remove the loop entirely and is the obvious platform call. But it does not behave identically to getAccounts followed by an equals check. Across platform versions, the visibility and permission rules for the two calls differ. Since the point is to refactor and not to change which accounts get seen and removed, I am keeping getAccounts and the same account.type.equals comparison, including its receiver. Account rejects an empty type at construction, so calling equals on account.type stays as safe as it is now.

I also considered passing the AccountManager into addOneAmigoAccount so the callback could reuse the instance from addAmigoAccount. That would mean capturing it in the anonymous class and obtaining the manager before the display-name check. It gains nothing, because AccountManager.get returns a thin wrapper over the same service, and it makes the callback depend on a captured variable. addOneAmigoAccount keeps its no-argument signature and calls the new getAccountManager helper itself. The removal helper does take the manager as a parameter, because its caller already has one in hand and the removal calls happen immediately.

The list is a java.util.List backed by an ArrayList, so java.util.ArrayList and java.util.List must be imported. Nothing else in the file has to change. logout, logout(uid) and getLoginInfo do not touch AccountManager. The caller that invokes AccountUtil.logout(u) is unaffected, because neither logout overload is part of this work.

Take a device holding a Google account G and amigo accounts A and B, in that order, with display name "alice". Today, isHasAmigoAccount calls getAccounts, sees G, then A, and returns true. The removal helper calls getAccounts again, skips G, removes A with the callback and sets the flag, then removes B with null callbacks. When A's future completes, the callback adds Account("alice", "amigo_account") with an empty password. With the new lines, getAccounts is called once and yields the list [A, B]. A is removed with the callback, B without one, and the same account is added when A's removal finishes. So there is one enumeration instead of two, and the resulting set of removals and the single add are identical.

Now take a device with only G and a null display name. Today, isHasAmigoAccount walks the array, returns false, and addOneAmigoAccount returns early without touching AccountManager. With the new lines, the filtered list is empty, addOneAmigoAccount reads the display name once, finds null, and returns. No account is added in either version. The only difference is that getAccounts has already been called once in addAmigoAccount, which the old isHasAmigoAccount did as well.

One timing detail is worth checking. Today, the list used for removal is fetched just before the removals. In the new flow it is fetched just before the emptiness check, which happens moments earlier in the same synchronous call. Any account another process adds in between would have been missed by the old isHasAmigoAccount too. I see no new window that matters, but this is the one behavioural point I would check.

A test should pin down four things. With several amigo accounts interleaved with other types, exactly one removeAccount call carries a non-null callback, and it targets the first amigo account in getAccounts order. Every amigo account is removed, and no other type is. Exactly one addAccountExplicitly follows with the display name and the amigo type. With no amigo accounts, the add happens synchronously, and with a null display name, nothing is added on either path. With a mocked AccountManager, a test can also assert that getAccounts is invoked once per addAmigoAccount call.

@@ -22,10 +22,16 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 import com.obtatec.account.sdk.itf.vo.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户相关的工具类，用于添加amigo账户、退出登录时移除本地数据等
  */
 public class AccountUtil {
+
+	/** Type under which the amigo account is stored in AccountManager */
+	private static final String AMIGO_ACCOUNT_TYPE = "amigo_account";
 
 	/**
 	 * 目前为空实现
@@ -39,38 +45,31 @@
 	 * finishes asynchronously; otherwise it happens on this call.
 	 */
 	public static void addAmigoAccount() {
-		if(isHasAmigoAccount()) {
-			removeAllAmigoAccountsAndAddOneAmigoAccount();
+		AccountManager am = getAccountManager();
+		List<Account> amigoAccounts = getAmigoAccounts(am);
+		if(!amigoAccounts.isEmpty()) {
+			removeAllAmigoAccountsAndAddOneAmigoAccount(am, amigoAccounts);
 		} else {
 			addOneAmigoAccount();
 		}
 	}
 
 	/**
-	 * Only the first matching account's removal carries a callback, so exactly one re-add is
-	 * scheduled however many accounts match; later matches are removed without waiting. With a
-	 * null handler the callback runs on the main thread.
+	 * Expects at least one account. Only the first given account's removal carries a callback, so
+	 * exactly one re-add is scheduled however many accounts are given; the rest are removed without
+	 * waiting. With a null handler the callback runs on the main thread.
 	 */
-	private static void removeAllAmigoAccountsAndAddOneAmigoAccount() {
-		boolean hasAddOne = false;
-		AccountManager am = AccountManager.get(GNAccountSDKApplication.getInstance().getContext());
-		Account[] accounts = am.getAccounts();
-		for (Account account : accounts) {
-			if (account.type.equals("amigo_account")) {
-				if (hasAddOne) {
-					am.removeAccount(account, null, null);
-				} else {
-					hasAddOne = true;
-					am.removeAccount(account, new AccountManagerCallback<Boolean>() {
-						@Override
-						public void run(AccountManagerFuture<Boolean> future) {
-							if (future.isDone()) {
-								addOneAmigoAccount();
-							}
-						}
-					}, null);
+	private static void removeAllAmigoAccountsAndAddOneAmigoAccount(AccountManager am, List<Account> amigoAccounts) {
+		am.removeAccount(amigoAccounts.get(0), new AccountManagerCallback<Boolean>() {
+			@Override
+			public void run(AccountManagerFuture<Boolean> future) {
+				if (future.isDone()) {
+					addOneAmigoAccount();
 				}
 			}
+		}, null);
+		for (int i = 1; i < amigoAccounts.size(); i++) {
+			am.removeAccount(amigoAccounts.get(i), null, null);
 		}
 	}
 
@@ -79,23 +78,30 @@
 	 * no user data.
 	 */
 	private static void addOneAmigoAccount() {
-		if(GNAccountSDKApplication.getInstance().getUrPriDisplayName() == null){
+		String displayName = GNAccountSDKApplication.getInstance().getUrPriDisplayName();
+		if(displayName == null){
 			return;
 		}
-		AccountManager am = AccountManager.get(GNAccountSDKApplication.getInstance().getContext());
-		Account account = new Account(GNAccountSDKApplication.getInstance().getUrPriDisplayName(), "amigo_account");
-		am.addAccountExplicitly(account, "", null);
+		Account account = new Account(displayName, AMIGO_ACCOUNT_TYPE);
+		getAccountManager().addAccountExplicitly(account, "", null);
 	}
 
-	private static boolean isHasAmigoAccount() {
-		AccountManager am = AccountManager.get(GNAccountSDKApplication.getInstance().getContext());
-		Account[] accounts = am.getAccounts();
-		for (Account account : accounts) {
-			if (account.type.equals("amigo_account")) {
-				return true;
+	private static AccountManager getAccountManager() {
+		return AccountManager.get(GNAccountSDKApplication.getInstance().getContext());
+	}
+
+	/**
+	 * Returns the amigo accounts in the order AccountManager reports them; never null, empty when
+	 * there are none.
+	 */
+	private static List<Account> getAmigoAccounts(AccountManager am) {
+		List<Account> amigoAccounts = new ArrayList<Account>();
+		for (Account account : am.getAccounts()) {
+			if (account.type.equals(AMIGO_ACCOUNT_TYPE)) {
+				amigoAccounts.add(account);
 			}
 		}
-		return false;
+		return amigoAccounts;
 	}
 
 	/**
